Saved games carry a username, but the adapter can only list or wipe every saved game at once. When several players share a device, a screen or reset for one player also shows or erases the others' games. One player's saved games should be listable and removable on their own.

The saved-game table stores a Username column with every row. Yet the only ways to read or clear the table ignore it. selectAll_table1 runs a query with no selection, and deleteAll_table1 deletes with null for both the where clause and its arguments. A caller that wants one player's games has two poor choices. It can pull every row and filter the cursor in Java, or it can delete rows one at a time by content or id. A "clear my games" action would instead take everyone's rows with it.

I want to add two methods that take a username: a select and a delete. Each goes beside its unfiltered counterpart. I am not adding an optional parameter to the existing methods, because callers already use selectAll_table1 with no arguments and must keep getting the full table. The select reuses exactly the same column array, so the cursor indices match selectAll_table1, with _id at 0 and Scorelabel at 7. A list view built for one can then read the other unchanged. Both methods bind the name through a "?" placeholder with String.valueOf, as delEle_table1 and selectEleFromTable1 already do, so the name is matched literally.

The second table is keyed only by the content string and probably has no username, so the per-user delete leaves it alone. Callers that also want the game strings gone still pair it with delEle_table2 for each key, as the replace dialog already does. A null username becomes the text "null" and matches only rows saved under that literal name. It does not match every row. The delete returns the number of rows removed, like deleteAll_table1, so a caller can tell whether anything was cleared.

Take a table holding two rows saved by "player1" and one by "player2". Today, selectAll_table1 returns three rows and deleteAll_table1 removes all three, returning 3. With the new methods, selecting by "player1" returns two rows, and deleting by "player1" returns 2 and leaves the "player2" row in place. Deleting by "nobody" returns 0. A test should pin down these counts and check that the filtered cursor's column order equals the unfiltered one.

@@ -137,6 +137,12 @@
 		return sqLiteDatabaseTable.delete(MYDATABASE_TABLE_1,null,null);
 	}
 
+	public int deleteAll_table1_byUser(String username){
+		// Removes only the saved-game rows of the given user and returns how many were deleted;
+		// table 2 is left as it is.
+		return sqLiteDatabaseTable.delete(MYDATABASE_TABLE_1, USERNAME+"=?", new String[]{String.valueOf(username)});
+	}
+
 	public int deleteAll_table2(){
 		return sqLiteDatabaseTable.delete(MYDATABASE_TABLE_2,null,null);
 	}
@@ -180,6 +186,15 @@
 		return cursor;
 	}
 
+	public Cursor selectAll_table1_byUser(String username){
+		// Same columns and indices as selectAll_table1, limited to the rows saved under the given
+		// username.
+		String[] columns =  new String[]
+				{ KEY_ID, USERNAME, KEY_CONTENT, DATETIMESTAMP, TIMELABEL,DIFFLABEL,REMAIN,SCORELABEL};
+		final Cursor cursor = sqLiteDatabaseTable.query(MYDATABASE_TABLE_1, columns, USERNAME+"=?", new String[]{String.valueOf(username)}, null, null, null);
+		return cursor;
+	}
+
 	public Cursor selectAll_table2(){
 		String[] columns =  new String[]
 				{ KEY_CONTENT, CONTENT};
